When the layout behind this binding does not match what the binding expects in type, rather than by a missing view, the failure is hard to read. If the view under btn_save is not a MaterialButton, or the view under headline is not a TextView, binding dies with a bare ClassCastException that names no id. A root that is not a ConstraintLayout is caught only at the very end, after the action bar and form bindings have already run. Wrong types should be reported up front, naming the offending id and both the expected and the found type. The exception type should stay ClassCastException.

Today bind looks up four children by id and treats one kind of failure carefully: absence. When findChildViewById returns null, missing builds a NullPointerException whose message carries the resource name of the id. Presence alone is not enough, though. The view must also have the right type, and the code handles a type mismatch implicitly and badly.

For the button and the headline, the lookup result goes straight into a typed local: MaterialButton actionButton, and TextView headline. findChildViewById is generic, so the compiler inserts a hidden cast at that assignment. If the layout holds, say, a plain Button or an ImageView under one of those ids, the cast throws a ClassCastException. Its message is whatever the runtime produces: it names the two classes but says nothing about which id was at fault. That is exactly the information the missing path goes out of its way to give.

The root has the same weakness, with a worse ordering. The cast to ConstraintLayout is the last thing bind does, inside the constructor call. By then the code has found all four children and run ActionBarBinding.bind and ProtectorBinding.bind. A wrong root is therefore reported only after that nested work. It is also masked by anything that fails earlier. A layout with a FrameLayout root and no appbar reports the missing appbar, not the wrong root, even though the root is the more basic mismatch.

The fix I want mirrors the existing absence handling. First, check the root type at the top of bind, before any lookup, and throw a ClassCastException that says a ConstraintLayout was required and names the class found. Then keep the ConstraintLayout in a local, so the constructor call no longer casts. For btn_save and headline, fetch the view as a plain View, keep the null check through missing as it is, and add an instanceof check. A failed check goes to a new private helper that always throws, like missing. Its message gives the resource name of the id, the expected class and the actual class. Only after the check passing does the code cast explicitly.

I am keeping ClassCastException rather than inventing a new exception type or reusing NullPointerException. Any code that catches the current failure catches ClassCastException, and a wrong type really is a cast failure. Only the message and the timing change. The helper copies the shape of missing: it returns the binding type so bind can write return wrongType(...), and it resolves the name through view.getResources().getResourceName, just as missing already does. The two kinds of error then read alike.

I am not adding type checks for appbar and form. Those views are handed as plain View to ActionBarBinding.bind and ProtectorBinding.bind, with no cast in this class. Any type requirement there belongs to those classes, and they probably validate their own children. I am also leaving the order of the existing checks alone. The appbar is still found and bound before btn_save is looked at, so the comment saying an exception from ActionBarBinding.bind precedes every later check stays true for the child checks. The one exception is the new root check, which now comes first of all.

Two examples show the difference. Take a layout whose root is a FrameLayout, with every child present and correctly typed. Now bind runs both nested bindings and then fails at the constructor cast, with the runtime's default message. Afterwards, bind throws at once with "Root view must be a ConstraintLayout, found android.widget.FrameLayout", and no nested binding runs. Now take a correct root where headline is an ImageView. Now the failure is an unnamed ClassCastException at the typed assignment. Afterwards, the message is "Wrong type for view with ID: com.zalrinex.garnevan:id/headline (expected android.widget.TextView, found android.widget.ImageView)".

For a layout that matches, nothing observable changes. The same four lookups happen in the same order, the same nested binds run, and the same fields are filled. A subclass of the expected type still passes the instanceof check, so a MaterialButton subclass under btn_save keeps working. Missing views still produce the same NullPointerException text, because the null checks stay ahead of the type checks. A null view passed to bind used to fail with an NPE inside missing, after the first lookup returned null. Now it fails with an NPE at getClass inside the root check. Both are NPEs, and rightly passed views are never null.

Callers are not affected. The fragment that uses this class builds it through the public constructor and reads appBar, headline, form and actionButton. None of those signatures or field types change. inflate still routes through bind and picks up the new checks for free. I need to fix the comment on the final return, which currently says the cast is where a wrong root throws. It should say the root was already checked at the top.

A test should pin down four things. A FrameLayout root throws ClassCastException before either nested bind is invoked. A non-TextView headline produces the message naming headline and both classes. A non-MaterialButton under btn_save does the same for btn_save. When both views are absent and wrongly typed in combination, the missing-view NullPointerException still wins for an absent id. A fully correct layout should bind exactly as before.

@@ -56,6 +56,12 @@
     }
 
     public static ProtectorProfileEditBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong root is reported before the nested
+        // bindings run.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int missingId;
         missingId = R.id.appbar;
         // findChildViewById searches only the root's descendants and returns null when the id is
@@ -67,11 +73,15 @@
         // Bound right away, so an exception from ActionBarBinding.bind precedes every later check.
         ActionBarBinding appBar = ActionBarBinding.bind(appBarView);
         missingId = R.id.btn_save;
-        // The button with id btn_save is stored as actionButton.
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, missingId);
-        if (actionButton == null) {
+        // The button with id btn_save is stored as actionButton and must be a MaterialButton.
+        View actionButtonView = ViewBindings.findChildViewById(view, missingId);
+        if (actionButtonView == null) {
             return missing(view, missingId);
         }
+        if (!(actionButtonView instanceof MaterialButton)) {
+            return wrongType(view, missingId, MaterialButton.class, actionButtonView);
+        }
+        MaterialButton actionButton = (MaterialButton) actionButtonView;
         missingId = R.id.form;
         View formView = ViewBindings.findChildViewById(view, missingId);
         if (formView == null) {
@@ -81,14 +91,18 @@
         // children.
         ProtectorBinding form = ProtectorBinding.bind(formView);
         missingId = R.id.headline;
-        TextView headline = ViewBindings.findChildViewById(view, missingId);
-        if (headline == null) {
+        View headlineView = ViewBindings.findChildViewById(view, missingId);
+        if (headlineView == null) {
             // For example, if only headline is absent, missingId is R.id.headline here and the
             // message names headline.
             return missing(view, missingId);
         }
-        // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
-        return new ProtectorProfileEditBinding((ConstraintLayout) view, appBar, actionButton, form, headline);
+        if (!(headlineView instanceof TextView)) {
+            return wrongType(view, missingId, TextView.class, headlineView);
+        }
+        TextView headline = (TextView) headlineView;
+        // The root was already checked to be a ConstraintLayout at the top of bind.
+        return new ProtectorProfileEditBinding(root, appBar, actionButton, form, headline);
     }
 
     /**
@@ -97,4 +111,12 @@
     private static ProtectorProfileEditBinding missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Always throws; names the id, the expected type and the type actually found.
+     */
+    private static ProtectorProfileEditBinding wrongType(View view, int id, Class<?> expected, View found) {
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
